A user's match history can be fetched by type and user, but only as one long list covering every year. Each stored match already carries its start year, yet nothing lets a screen ask for one user's matches of a given type in a single year. Callers must fetch everything and filter it themselves. A year-limited lookup is wanted, keeping the same ordering and the same empty-list behaviour.

Today the DAO offers two list reads. queryAll returns every row, and queryByTypeAndUser narrows the result with "type=? and userId=?". Both sort by startTime descending and map each cursor row by position into a UserSportRecordGameItem. Every row also stores startTimeYear, written by insertIfAbsent and read back at position 25. Yet no query filters on it. A history screen that groups or pages matches by year has to load the user's whole history and discard most of it in memory. That wastes work, and the year column exists but goes unused.

I want a sibling of queryByTypeAndUser that adds "and startTimeYear=?" to the where clause and takes the year as a String, because the column is written from model.startTimeYear and read with getString. One alternative is to widen queryByTypeAndUser with an optional year argument. That would change a signature other code may rely on. A nullable year meaning "all years" would also need a second SQL string inside one method anyway. A separate method leaves the existing one untouched. Building the year filter on top of queryAll in Java is the other option. It would throw away the database's own filtering and still load every row, so I rule it out.

The new method copies the file's existing pattern exactly. It checks the cursor for null, loops with moveToNext, uses the same 27 positional getters, and closes the cursor at the end. It returns an empty list, never null, when nothing matches. The positional mapping is repeated in every read method, so this new copy has the same weakness as the others: if the column order ever changes, it must change too. Pulling the mapping into a shared helper would be a separate refactor, and I keep it out of this feature. type is bound as type + "", just as queryByTypeAndUser does. The year is passed through unchanged. A null userId or year would make rawQuery reject the bind argument, and the same already holds for userId in the existing method, so callers must pass real values. If startTimeYear was declared with a numeric column affinity, SQLite probably still matches a text argument such as "2017" by converting it for the comparison. I still need to confirm how the table declares it.

As an example, take two rows for userId "u1" with type 1, one with startTimeYear "2016" and one with "2017". queryByTypeAndUser(1, "u1") returns both, the 2017 match first if its startTime sorts later. The new call with year "2017" returns only the 2017 row. With year "2015" it returns an empty list. A row for "u1" with type 2 in 2017 is excluded by the type filter in both reads.

A test should insert rows that differ only in year, only in type and only in userId. It should then check that the year-limited read returns exactly the matching rows in startTime-descending order. It should also check that an unmatched year gives an empty, non-null list. No other method or caller changes: deleteAll and insertIfAbsent behave as before.

@@ -153,6 +153,52 @@
     }
 
     /**
+     * Same as queryByTypeAndUser, further limited to rows whose startTimeYear equals the given
+     * year. The year is bound as text, as it is stored; an unmatched year gives an empty list.
+     */
+    public ArrayList<UserSportRecordGameItem> queryByTypeAndUserInYear(int type, String userId, String startTimeYear) {
+        ArrayList<UserSportRecordGameItem> list = new ArrayList<UserSportRecordGameItem>();
+        Cursor cur = dbHelper.getWritableDatabase().rawQuery("select * from user_record_game_table where type=? and userId=? and startTimeYear=? order by startTime desc", new String[]{type + "", userId, startTimeYear});
+        if (cur != null && cur.getCount() >= 0) {
+            while (cur.moveToNext()) {
+                UserSportRecordGameItem item = new UserSportRecordGameItem();
+                item.id = cur.getInt(0);
+                item.matchId = cur.getString(1);
+                item.matchName = cur.getString(2);
+                item.sportId = cur.getString(3);
+                item.matchSportName = cur.getString(4);
+                item.matchOrganer = cur.getString(5);
+                item.matchType = cur.getInt(6);
+                item.contactPerson = cur.getString(7);
+                item.contactPhone = cur.getString(8);
+                item.signStartTime = cur.getString(9);
+                item.signEndTime = cur.getString(10);
+                item.maxPerson = cur.getInt(11);
+                item.minPerson = cur.getInt(12);
+                item.signPerson = cur.getInt(13);
+                item.expenses = cur.getInt(14);
+                item.startTime = cur.getString(15);
+                item.endTime = cur.getString(16);
+                item.matchAddress = cur.getString(17);
+                item.matchZone = cur.getString(18);
+                item.matchStatus = cur.getInt(19);
+                item.bonus = cur.getInt(20);
+                item.comments = cur.getString(21);
+                item.userPhone = cur.getString(22);
+                item.signTime = cur.getString(23);
+                item.type = cur.getInt(24);
+                item.startTimeYear = cur.getString(25);
+                item.userId = cur.getString(26);
+                list.add(item);
+            }
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        return list;
+    }
+
+    /**
      * Looks up a row by the table's own ID. When no row matches, it still returns a new item
      * holding only that class's default field values, never null. Only the first row is read.
      */
